Tapping a category chip in the shop updates the adapter's idea of which chip is selected, but nothing redraws. The chip that was selected keeps its highlight and the tapped chip stays plain until the whole list happens to rebind. There is also no way to move the selection from code, for example to restore a category by its uuid, without resetting the whole list. Selection changes, from a tap or from code, should restyle the affected chips right away without rebinding every title. A tap that arrives while the list is being laid out should no longer crash.

Today the adapter keeps a single int, `selected`, and uses it only while binding. `onBindViewHolder` compares `position == selected` to pick the background and text colour. The click lambda assigns `selected = holder.getAdapterPosition()` and then calls the listener. Assigning the field does not tell the RecyclerView that anything changed. The row that lost the selection and the row that gained it both keep the look from their last bind. The screen only catches up if someone calls a notify method. The shop activity may do that inside its `onItemClick`, but the adapter should not depend on it. Even where the caller does refresh, the refresh is probably a full `notifyDataSetChanged`, which rebinds every title to change two chips.

Here is a concrete case. Take three categories set with `setData(categories, 0)`, which is how the shop activity starts it. Row 0 shows the selected background with white text, and rows 1 and 2 are plain and black. Tapping row 2 sets `selected` to 2 and reports `(uuid of row 2, 2)`. Nothing is redrawn, so row 0 still looks selected and row 2 still looks plain. With the new lines, the same tap moves the selection from 0 to 2 and asks for a selection-only rebind of exactly rows 0 and 2. Row 0 becomes plain and black, and row 2 gets the selected chip with white text. The listener receives the same uuid and position as before.

I want one place that owns moving the selection, so taps and code paths behave the same. That is a public `setSelected(int)`. If the new value equals the old one it returns early. Otherwise it stores the value and notifies the old and new positions, but only those that lie inside the list. This matters because the field's own comment allows values like -1 to mean "nothing selected". Calling `notifyItemChanged(-1)` would be wrong, and an index past the end would be too. A value outside the list therefore just clears the highlight, which matches what binding already does with it. `setSelected` does not call the listener: a programmatic move should not look like a user tap. `getSelected()` exposes the current value so a screen can save it.

For restoring a category I add `selectByUuid(String)`. It looks for the first chip whose uuid matches and, if found, selects it through `setSelected` and returns true. If there is no list yet, the uuid is null, or nothing matches, it returns false and leaves the selection as it was. A boolean lets the caller fall back, for example to position 0, without a second lookup. A helper `isInList` holds the bounds test that both of these and the notify calls need. It treats a missing list as empty, consistent with `getItemCount` returning zero before `setData`.

To avoid rebinding titles for a pure selection change, I use RecyclerView's payload mechanism. `setSelected` notifies with a private marker object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it only reapplies the background and text colour. If the list is empty or holds anything else, it falls back to the full bind. Passing a payload also tells the default item animator to reuse the same holder instead of cross-fading two copies, so the chip switches cleanly. I move the two styling lines into a private `applySelection` so the full and partial binds share exactly one definition of the selected look. The existing example comment moves with them and stays true.

I considered simply calling `notifyDataSetChanged()` inside the click lambda. It is shorter, but it rebinds every chip, resets any item animation, and does nothing for the programmatic case. I also considered keeping the selected uuid instead of the index. That would change what `setData(categories, 0)` means for existing callers, and the listener already reports positions, so the index stays the source of truth.

The click lambda now reads the adapter position into a local, `tapped`. If that is `RecyclerView.NO_POSITION`, the tap is ignored. Today such a tap during a layout pass sets `selected` to -1 and then calls `listinfo.get(-1)`, which throws. This is the one behaviour change a caller could notice apart from the redraw: that tap is now dropped instead of crashing. Otherwise the lambda calls `setSelected(tapped)` and then `listener.onItemClick` with the same uuid and position as before. Tapping the already selected chip still reaches the listener, because only the redraw is skipped, so callers that reload on every tap keep working. The listener is still called without a null check, as the header says.

`setData` stays as it is: it keeps the caller's list, sets the index and does not notify. Its comment remains accurate, and the shop activity's call keeps working unchanged. The header comment needs updating, because it describes a tap as only storing the position and calling the listener. It should also mention that the previous and new chips are restyled at once and that the selection can be moved from code without the listener firing.

A test should pin down several things. After `setData` with three items and selection 0, `setSelected(2)` notifies exactly positions 0 and 2 with the selection payload. `setSelected(2)` again notifies nothing. `setSelected(-1)` notifies only 2 and leaves every chip plain on bind. `selectByUuid` returns true and moves the selection for a known uuid, and returns false with the selection unchanged for an unknown or null uuid. A partial bind with only the marker payload must not touch the title text. A tap resolved to `NO_POSITION` must neither change the selection nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each category title as a chip. A chip is styled as selected when its position equals the
- * selected index passed to setData. A tap stores the tapped position as the new selection and
- * hands its uuid and position to the listener from setListener. That listener is called without a
- * null check, so it must be set before the first tap.
+ * selected index passed to setData. A tap stores the tapped position as the new selection, restyles
+ * the chip that lost and the chip that gained the selection at once, and hands its uuid and position
+ * to the listener from setListener. That listener is called without a null check, so it must be set
+ * before the first tap. setSelected and selectByUuid move the selection from code without calling it.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -34,6 +35,10 @@
      */
     private int selected;
     private onClickListener listener;
+    /**
+     * Marks a change that only touches the selected look of a chip, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Adapter_ProductTrains_Category(Context continst) {
         this.continst = continst;
@@ -51,6 +56,45 @@
         this.listener = listener;
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection without calling the listener and restyles only the chip that loses and the
+     * chip that gains it. A value outside the list clears the selection.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first chip with this uuid as setSelected does; returns false and keeps the
+     * selection when there is no list yet or no chip has that uuid.
+     */
+    public boolean selectByUuid(String uuid) {
+        if (listinfo == null || uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,16 +104,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(listinfo.get(position).getTitle());
+        applySelection(holder, position);
+        holder.tv_title.setOnClickListener(v -> {
+            // The holder's adapter position is read at tap time rather than the bound position, so
+            // it stays correct after rows move. During a layout pass it has none, and the tap is dropped.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelected(tapped);
+            listener.onItemClick(listinfo.get(tapped).getUuid(), tapped);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Example: with selected 2, row 2 gets the selected background and white text, and every
         // other row gets the plain background and black text.
         holder.tv_title.setBackgroundResource(position == selected ? R.drawable.bg_chip_selected : R.drawable.bg_shape_carets_file);
         holder.tv_title.setTextColor(continst.getResources().getColor(position == selected ? R.color.white : R.color.black));
-        holder.tv_title.setOnClickListener(v -> {
-            // The holder's adapter position is read at tap time rather than the bound position, so
-            // it stays correct after rows move.
-            selected = holder.getAdapterPosition();
-            listener.onItemClick(listinfo.get(selected).getUuid(), selected);
-        });
+    }
+
+    private boolean isInList(int position) {
+        return listinfo != null && position >= 0 && position < listinfo.size();
     }
 
     @Override
